A few checks in the charger screen tests fail with messages that say almost nothing about what went wrong. The LED-level refusal test checks every frame written after the save with a bare assertFalse, so a stray save frame fails without saying which write it was or what it held. If the memory erase dialog never closes, the loop quietly runs out and the failure shows up as a confusing mismatch in the progress list. The timer test reports only a count. Each of these failures should say what was actually observed.

I am looking at three places in this test class where a failure would leave the reader guessing. None of them is wrong in what it checks. They are weak in what they report, and these tests drive a simulated charger through asynchronous frames, so a bare "expected false" or a count mismatch is hard to trace back to a cause.

The first is in ledLevelsRefuseTopNotAboveMid. It records the write count before entering 03.80 and pressing Save. It then walks charger.writes.subList(writes, charger.writes.size()) and calls assertFalse((w[2] & 0xff) == 0x19) on each frame. If the page ever sends the LED save frame despite the refusal, JUnit prints an AssertionError with no message. It does not say which write it was, how many such frames there were, or what bytes the frame held. I want the check to walk the same range and keep a description of every frame whose third byte is 0x19, made of its index in charger.writes and its bytes in hex. Then one assertTrue on the list being empty carries that list as its message. The condition stays exactly the same: a frame passes only if w[2] & 0xff is not 0x19. I also keep the plain w[2] access, so a frame that is too short still errors out as it does today instead of being skipped. For example, suppose write 14 were the frame 55 aa 19 01 b8. Today the failure would be a bare AssertionError. After the change it reads "refused save still wrote LED frames [#14: 55 aa 19 01 b8]".

That needs a small hex renderer. I put it next to the existing text helper as a static method. It uses String.format with Locale.ROOT and "%02x" on each byte masked with 0xff, joined with single spaces. Locale is already imported, and ROOT keeps the output fixed even though chargerVoltageResetOpensUnderACommaLocale changes the default locale for a while. That test restores the default in finally, but the helper should not depend on that anyway. Arrays.toString would have been the obvious shortcut, but it prints signed decimals, so 0x19 would show as 25 and 0xaa as -86. That is no help when the thing being checked is a hex command byte.

The second place is the erase loop in memoryShowsRecordTimeAndErasesWithProgress. The loop runs single tasks while dialog.isShowing(), capped at 2000 iterations, and collects each distinct first line that starts with "[". Its comment says the cap ends the loop if the dialog never closes. Nothing then says that this is what happened. The next assertion compares progress.toString() with the three expected percentages. A stalled erase therefore shows up as a list mismatch, or even as a passing list followed by a failure on charger.logs, and neither points at the dialog. Right after the loop I add an assertFalse on dialog.isShowing(). Its message names the 2000-task cap, quotes the dialog's current message and includes the progress lines seen so far. The loop already calls dialog.message.split, so message is non-null at that point and quoting it is safe. The comment above the loop changes to say the cap is reported by this check rather than left silent. The expected percentages, the empty-log check and the final chart value stay as they are.

The third place is aTimedDialogLaidOutAgainTimesOutOnce. It asserts assertEquals(1, timeouts.size()). If applyLayout arms two timers, the failure says "expected 1 but was 2" and nothing more. The listener already records the request code of each timeout in the list. I add a message to the assertion that prints that list and says the dialog was laid out twice, so a double timer shows as [63744, 63744] and an extra callback from some other dialog shows its own code. The expected value and the 1500 ms idle stay as they are.

Other candidates I am leaving alone. The TI register dump uses assertEquals on two strings, and JUnit already shows both of them. The dialog casts from ShadowDialog.getLatestDialog() would fail with a ClassCastException that names both types, which is informative enough.

No check gets looser. The LED scan still rejects any 0x19 frame. The erase test now also fails explicitly when the dialog stays open, where today it might only fail later or indirectly. The timer test keeps its exact count. What these tests pin down is unchanged. Only what a failure says about the frames, the dialog message and the timeout codes it saw is new.

@@ -63,6 +63,17 @@
 
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Renders a frame as space-separated hex bytes, so a failing check names the frame it saw. */
+	static String hex(byte[] frame) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0)
+				out.append(' ');
+			out.append(String.format(Locale.ROOT, "%02x", frame[i] & 0xff));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -294,8 +305,15 @@
 		assertEquals(63746, page.dialogManager.dialog.selectedIndex);
 		assertEquals(page.getString(R.string.voltage_indicator_save_error_info), page.dialogManager.dialog.message);
 		assertEquals(4.10f, charger.ledTop, 0.001f);
-		for (byte[] w : charger.writes.subList(writes, charger.writes.size()))
-			assertFalse((w[2] & 0xff) == 0x19);
+		// Every offending frame is collected first, so a failure lists each LED save frame that got
+		// through, with its position among the writes and its bytes.
+		List<String> saves = new ArrayList<String>();
+		for (int i = writes; i < charger.writes.size(); i++) {
+			byte[] w = charger.writes.get(i);
+			if ((w[2] & 0xff) == 0x19)
+				saves.add("#" + i + ": " + hex(w));
+		}
+		assertTrue("refused save still wrote LED frames " + saves, saves.isEmpty());
 	}
 
 	@Test
@@ -416,14 +434,16 @@
 		assertEquals(60000, dialog.timeoutMillis);
 		List<String> progress = new ArrayList<String>();
 		// Tasks run one at a time so every progress message is seen. The first line of each
-		// distinct message starting with "[" is kept, and the 2000-task cap ends the loop if the
-		// dialog never closes.
+		// distinct message starting with "[" is kept. The 2000-task cap ends the loop if the
+		// dialog never closes, and the check after the loop reports that case with what was seen.
 		for (int i = 0; i < 2000 && dialog.isShowing(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			String shown = dialog.message.split("\n")[0];
 			if (shown.startsWith("[") && !progress.contains(shown))
 				progress.add(shown);
 		}
+		assertFalse("erase dialog still showing after 2000 tasks; last message \"" + dialog.message
+				+ "\", progress seen " + progress, dialog.isShowing());
 		// Three logs erased one by one give steps of one third: 33.33, 66.67 and 100.00 percent.
 		assertEquals("[[ 33.33 % ], [ 66.67 % ], [ 100.00 % ]]", progress.toString());
 		assertTrue(charger.logs.isEmpty());
@@ -452,6 +472,8 @@
 		dialog.applyLayout();
 		dialog.applyLayout();
 		idle(1500);
-		assertEquals(1, timeouts.size());
+		// The request codes that timed out are printed, so a second timer shows up as a repeated
+		// code.
+		assertEquals("timeouts after laying out twice, by request code " + timeouts, 1, timeouts.size());
 	}
 }
